The permission flow breaks whenever the activity is recreated while a prompt is on screen, for example on rotation, a change of dark mode or window size, or when the process is restored. onCreate ignores the saved state and always asks for fine location again. The user then gets duplicate system prompts, can see the background-location toast and prompt a second time, and the finished event may be posted more than once. The flow should survive recreation: a recreated activity should wait for the answer to the prompt that is already open, and should not start the flow again.

Today onCreate reads the background flag from the launching intent, fetches osApis, picks the permissions for the first prompt and calls requestPermissions with code 10. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity records that a prompt is already open, so every new instance behaves like a first launch.

That matters because the platform recreates an activity on configuration changes and after process death. The permission dialog runs as a separate activity, and its answer is delivered to whichever instance of ours exists when it returns. So a recreated instance does not need to ask again. It only needs to stay alive and wait for onRequestPermissionsResult. Because it asks again anyway, a second request goes out while the first dialog is probably still showing.

Take an Android 12 device where the user rotates the screen during the first prompt. Under the present code the new instance calls requestPermissions(permissions, 10) a second time. The user probably answers two location dialogs in a row, and the code 10 case can run twice. That can mean two PermissionRequestFinishedEvent posts on the default EventBus, or two trips into the background branch. The same thing happens if the user rotates during the background prompt. The new instance asks for fine location again, and since that is already granted the answer likely returns at once. The code 10 case then finds location granted and background not yet granted, so it posts the toast again and asks for ACCESS_BACKGROUND_LOCATION a second time. Under the new code, both rotations leave exactly one prompt open. The recreated instance waits for the pending answer, and the flow ends with a single event and a single finish.

The fix is to remember which prompt is waiting for an answer and to keep that in the instance state. I add a pendingRequestCode field that holds 10, 20, or a "none" value of 0. It is set to 10 just before the first requestPermissions call and to 20 just before the background request. It goes back to none on each path that posts the event and finishes. onSaveInstanceState writes it into the bundle under a key scoped to this activity, in the same style as the intent extra key. onCreate reads it back. If a valid pending code is found, onCreate logs it, keeps the code and returns without requesting anything.

I considered saving a plain "flow started" boolean instead. It is not enough. The code 20 answer arrives after the activity has already moved past the first prompt, and later checks may want to know which prompt is outstanding. An int that mirrors the request codes stays close to what the switch already dispatches on.

The literal 10 and 20 currently appear in four places and now also go into a bundle, so I give them private static final constants and use those in the switch labels and the requestPermissions calls. The values stay 10 and 20. Every existing comment that says "code 10" or "code 20" therefore stays true, and the request codes the framework sees do not change.

Order inside onCreate matters. The existing comment says osApis must be set there because the code 10 case calls osApis.hasBackgroundLocationPermission. After recreation, that case runs on the new instance, so osApis has to be assigned before the early return, not after it. I move the restore check below the osApis assignment and widen the comment to say why. The background flag is set first as well. getShouldRequestBackgroundLocationAccess reads a notNull delegate that throws if it was never set, and the restored instance needs it when the code 10 answer arrives.

I do not write the background flag into the saved state. A recreated activity gets the same launching intent, so reading the extra again gives the same value, including the rule that a missing Bundle counts as true and a Bundle without the key counts as false. Keeping a single source for the flag avoids a case where the saved copy and the intent copy disagree. The new onSaveInstanceState says this in a comment.

Reading the saved code goes through a small static helper. It returns none for a null bundle, a missing key, or any value other than the two known request codes. A fresh launch and a corrupted or foreign value both start the flow from the first prompt, as they do today. A saved 20 on a device below Android 11 cannot occur, since 20 is only ever requested at R or above. The existing warning path in case 20 still covers a stray answer on such a device.

Where pendingRequestCode is reset matters. In the code 10 branch that requests background access, it becomes 20 before requestPermissions, because the activity stays alive for that answer and a rotation during the second prompt must keep waiting for 20. In the else branch, and in case 20 after the platform check, it becomes none before the event is posted and finish is called. If the activity were recreated in that short window it would then start cleanly, not wait for an answer that will never come. The early return in case 20 for platforms below R does not touch it. That path already leaves the activity unfinished and this task does not change it.

Callers are unaffected. PermissionsRequestStep builds an Intent for this class and starts it. The extra key, its default and the request codes stay as they were. The events posted, and the points at which they are posted, stay the same for a flow with no recreation. The only difference a caller sees is that a recreation no longer produces duplicate prompts, toasts or events. The file header comment gains a sentence about the saved state, so it describes the activity fully.

Interrupted requests also fit this scheme. When the platform cancels a prompt it delivers empty permissions and grantResults arrays with the same request code. The code 10 and 20 cases build the event from the real permission state, not from the arrays, so a cancelled answer still ends the flow correctly and clears the pending code.

A test should launch the activity, recreate it while the first prompt is pending, and check that requestPermissions was called exactly once with code 10. It should then deliver a granted code 10 answer on Android 11 or later with the background flag true, recreate again, and check that the background prompt was requested once and the toast shown once. After the code 20 answer it should check that exactly one event was posted and that the activity finished. A separate case should pass a saved bundle with an unknown code and confirm that the flow starts from the first prompt.

@@ -5,7 +5,9 @@
  * allows it, a toast explains the background option and a second prompt asks for background
  * location. Each completed path posts a PermissionRequestFinishedEvent to the default EventBus and
  * finishes the activity. The background flag comes from the launching intent and is held in a
- * Kotlin notNull delegate.
+ * Kotlin notNull delegate. The request code of the prompt still waiting for an answer is kept in
+ * the saved instance state, so an activity recreated while a prompt is open waits for that answer
+ * instead of starting the flow again.
  */
 package com.dranetec.sdk.permissions;
 
@@ -31,12 +33,37 @@
 
 public final class PermissionsRequestActivity extends Activity {
     /**
+     * Request code of the first prompt, for fine location and, from Android 10, activity
+     * recognition.
+     */
+    private static final int FOREGROUND_REQUEST_CODE = 10;
+    /**
+     * Request code of the second prompt, for background location on Android 11 and later.
+     */
+    private static final int BACKGROUND_REQUEST_CODE = 20;
+    /**
+     * Marks that no prompt of this activity is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Key under which the code of the prompt still waiting for an answer is kept in the saved
+     * instance state.
+     */
+    private static final String PENDING_REQUEST_STATE_KEY =
+            "com.dranetec.sdk.permissions.PermissionsRequestActivity.pendingRequestCode";
+
+    /**
      * Reading this before it is set throws, because a notNull delegate has no default value;
      * onCreate sets it before requesting permissions.
      */
     private final ReadWriteProperty<Object, Boolean>
             backgroundLocationPreference = Delegates.INSTANCE.notNull();
     private OsApis osApis;
+    /**
+     * Request code of the prompt that has been shown and not yet answered, or NO_PENDING_REQUEST.
+     * It is saved with the instance state so the flow resumes after the activity is recreated.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private boolean hasBackgroundLocationPermission() {
         // Below Android 11 it reports true without checking.
@@ -76,9 +103,18 @@
         // defaults to true.
         setShouldRequestBackgroundLocationAccess(shouldRequestBackground);
 
-        // Must be set here, because the code 10 branch calls
-        // osApis.hasBackgroundLocationPermission.
+        // Must be set here, before the early return below, because the code 10 branch calls
+        // osApis.hasBackgroundLocationPermission, also when its answer reaches a recreated instance.
         osApis = ApplicationScope.INSTANCE.getDeviceInfo();
+
+        int restoredRequestCode = getRestoredPendingRequestCode(savedInstanceState);
+        if (restoredRequestCode != NO_PENDING_REQUEST) {
+            // The activity was recreated while a prompt was open. The answer to that prompt is
+            // delivered to this instance, so asking again would show a duplicate prompt.
+            DebugLog.d("PermissionsRequestActivity", "resuming permission flow, waiting for result of code " + restoredRequestCode);
+            pendingRequestCode = restoredRequestCode;
+            return;
+        }
 
         String[] permissions;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -92,11 +128,33 @@
         }
 
         // Request code 10 routes the answer to the first case of onRequestPermissionsResult.
-        requestPermissions(permissions, 10);
+        // It is remembered first, so a recreation before the answer does not ask again.
+        pendingRequestCode = FOREGROUND_REQUEST_CODE;
+        requestPermissions(permissions, FOREGROUND_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the prompt that was waiting for an answer when the previous instance was destroyed.
+     * A fresh start, a missing key or an unknown code all give NO_PENDING_REQUEST, so the flow
+     * starts from the first prompt.
+     */
+    private static int getRestoredPendingRequestCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return NO_PENDING_REQUEST;
+        int code = savedInstanceState.getInt(PENDING_REQUEST_STATE_KEY, NO_PENDING_REQUEST);
+        if (code == FOREGROUND_REQUEST_CODE || code == BACKGROUND_REQUEST_CODE) return code;
+        return NO_PENDING_REQUEST;
     }
 
     private void setShouldRequestBackgroundLocationAccess(boolean value) {
         backgroundLocationPreference.setValue(this, properties[0], value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open prompt is kept; the background flag is read again from the launching
+        // intent, which a recreated activity receives unchanged.
+        outState.putInt(PENDING_REQUEST_STATE_KEY, pendingRequestCode);
     }
 
     @Override
@@ -107,7 +165,7 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
         switch (requestCode) {
-            case 10:
+            case FOREGROUND_REQUEST_CODE:
                 PermissionRequestFinishedEvent permissionEvent = new PermissionRequestFinishedEvent(this);
                 // Background access is asked for only when every condition holds. The osApis check
                 // blocks only an explicit Boolean.FALSE, so a null or TRUE result lets the prompt
@@ -128,7 +186,10 @@
                     // The toast is posted through runOnUiThread before the second prompt is
                     // requested.
                     runOnUiThread(() -> showToast(activity, message));
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 20);
+                    // Remembered before the request, so a recreation during the second prompt
+                    // keeps waiting for the code 20 answer.
+                    pendingRequestCode = BACKGROUND_REQUEST_CODE;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_REQUEST_CODE);
                     // Returning here skips finish and the super call, so the activity stays alive
                     // for the code 20 answer.
                     return;
@@ -136,11 +197,12 @@
                 } else {
                     // If any condition fails, the flow ends at once with the first prompt's
                     // outcome.
+                    pendingRequestCode = NO_PENDING_REQUEST;
                     org.greenrobot.eventbus.EventBus.getDefault().post(permissionEvent);
                     finish();
                 }
                 break;
-            case 20:
+            case BACKGROUND_REQUEST_CODE:
                 DebugLog.d("PermissionsRequestActivity", "Got permission result for code " + requestCode);
                 if (androidVersion < Build.VERSION_CODES.R) {
                     String errorMessage = "Got background permission result on platform earlier than Android 11";
@@ -151,6 +213,8 @@
                 // Built again so it reflects the state after the background prompt, not after the
                 // first one.
                 permissionEvent = new PermissionRequestFinishedEvent(this);
+                // The flow is complete, so a recreation from here on starts cleanly.
+                pendingRequestCode = NO_PENDING_REQUEST;
                 org.greenrobot.eventbus.EventBus.getDefault().post(permissionEvent);
                 finish();
                 break;
